The login interceptor starts its error handling for rejected responses from every endpoint except the token endpoint. Whoever creates the interceptor cannot spare other requests, such as optional background calls, whose rejection should not start the login error flow.

Please let the code that creates the interceptor name further parts of URL paths for which this error handling never starts. A blank entry would match every path, so it should be refused with an IllegalArgumentException at creation. The token endpoint must stay exempt without being named, and existing callers must keep today's behaviour without changes.

The interceptor decides in the response branch for rejected requests whether a response deserves error handling. The only endpoint it exempts is the token endpoint, through the hard-coded check `!path.contains("one/oauth2token")`. Every other path goes on to the second condition, `!hasAccess || clientCredentials == null`, which looks only at the login state and not at the request. A request that the application treats as optional is therefore handled exactly like one the user is waiting for. `createLoginApi` takes only a `Store` and a `CoroutineDispatchers`, so the code that sets up the interceptor has no means of saying otherwise.

The need is for a setting, not for a longer hard-coded condition. Which calls are optional depends on the application, and this class should not have to know their paths. I give `createLoginApi` a third parameter, `excludedPaths`, a `Set<String>` that defaults to an empty set, and pass it on to `LoginApiImpl`. Because the parameter comes last and has a default, calls with two arguments still compile and mean what they mean today. A set fits because neither order nor repetition matters for the decision.

For matching, I keep the rule the file already uses: an entry applies when the request path contains it. Exact comparison would be stricter, but then the token check and the new entries would follow two different rules, and callers would have to know the full path including any prefix. A predicate over the request would be more flexible, yet it is more than this decision needs, since the present condition looks at nothing but the path. The price of containment is that a short entry can match more than intended, so the KDoc states the rule explicitly.

The token endpoint stays a fixed part of the check instead of becoming the default value of the parameter. If it were the default, a caller who passed one path of their own would silently drop the token exemption, and a failed login call would then trigger the error handler itself. Both checks move into a small private function, `isExcluded`, and the comment about the token endpoint moves with them, because that is where the reason now applies. The response branch then asks a single question about the path before it looks at access and credentials.

Take a 403 for the path `/one/status/ping` when `hasAccess` is false. Under the present lines the path does not contain `one/oauth2token`, so the first condition is true, the second is true as well, and the response proceeds to error handling. With `excludedPaths` set to `setOf("status/ping")`, `isExcluded` returns true and the branch ends there. With the default empty set, `any` returns false, so the same response is treated as it is today. For the path `/one/oauth2token`, `isExcluded` returns true whatever the set contains.

One input needs care. Every string contains the empty string, so an empty entry, perhaps from an unset configuration value, would exclude all requests and switch the error handling off without any sign. An entry made only of spaces is just as surely a mistake, although it would match hardly anything. I reject both with `require` when `LoginApiImpl` is constructed, which turns them into an `IllegalArgumentException` at set-up and not a puzzling silence later. Matching remains case-sensitive, like the existing token check, and I see no reason to loosen that for the new entries alone.

Tests should pin down four things. A rejected response on an excluded path dispatches nothing even when access is missing, while the same response on another path still reaches the error handling. A rejected token response is skipped both with the default set and with a set that names only some other path. An interceptor created with two arguments behaves as before. Finally, a set containing an empty or whitespace-only entry makes `createLoginApi` throw, even when the other entries in the set are valid.

@@ -15,11 +15,18 @@
  *
  * @param coroutineDispatchers Used to provide scope that can be used to define a context where asynchronous operations can be performed.
  * @param store An instance of the state container for global state and entry point of the event pipeline.
+ * @param excludedPaths Additional URL path fragments for which error handling is never started. A request is excluded if its path
+ * contains any of these fragments. The token endpoint is always excluded and does not have to be listed.
  *
  * @return An [ApiInterceptor].
+ * @throws IllegalArgumentException If [excludedPaths] contains a blank fragment.
  */
-internal fun createLoginApi(store: Store, coroutineDispatchers: CoroutineDispatchers): ApiInterceptor {
-    return LoginApiImpl(coroutineDispatchers, store)
+internal fun createLoginApi(
+    store: Store,
+    coroutineDispatchers: CoroutineDispatchers,
+    excludedPaths: Set<String> = emptySet()
+): ApiInterceptor {
+    return LoginApiImpl(coroutineDispatchers, store, excludedPaths)
 }
 
 /**
@@ -27,10 +34,20 @@
  *
  * @param coroutineDispatchers Used to provide scope that can be used to define a context where asynchronous operations can be performed.
  * @param store An instance of the state container for global state and entry point of the event pipeline.
+ * @param excludedPaths URL path fragments, besides the token endpoint, for which error handling is never started.
  */
-private class LoginApiImpl(coroutineDispatchers: CoroutineDispatchers, private val store: Store) : ApiInterceptor {
+private class LoginApiImpl(
+    coroutineDispatchers: CoroutineDispatchers,
+    private val store: Store,
+    private val excludedPaths: Set<String>
+) : ApiInterceptor {
 
     private val scope = CoroutineScope(coroutineDispatchers.scopeContext())
+
+    init {
+        // An empty fragment is contained in every path and would turn off error handling altogether.
+        require(excludedPaths.none { it.isBlank() }) { "excludedPaths must not contain blank fragments" }
+    }
 
     override fun intercept(api: ApiInterceptor.InterceptorApi) {
         api.prepare()
@@ -44,9 +61,7 @@
                 HttpResponseCode.CODE_403_FORBIDDEN.code,
                 HttpResponseCode.CODE_405_SESSION_EXPIRED.code -> {
                     val path = api.request.url.path
-                    // Responses from the token endpoint are skipped, so a failed login call does
-                    // not trigger this error handler itself.
-                    if (!path.contains("one/oauth2token")) {
+                    if (!isExcluded(path)) {
                         // With access and stored credentials both present, a 401, 403 or 405 is
                         // ignored here.
                         if (!hasAccess || clientCredentials == null) {
@@ -61,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Determines whether responses for the given URL [path] must not start error handling.
+     */
+    private fun isExcluded(path: String): Boolean {
+        // Responses from the token endpoint are always skipped, so a failed login call does not
+        // trigger the error handler itself.
+        return path.contains("one/oauth2token") || excludedPaths.any { path.contains(it) }
+    }
 }
